Leaving the add-comment screen before the comment is posted throws away whatever was typed, so a long review has to be written again after a stray back press. Keep the unsent comment text on the device, separately for each product, and show it when the screen is opened again for that product. Forget it once the comment has been posted. The star rating need not be kept.

When the product is bound, the screen registers itself on the seek bar and on the comment field and then does nothing more with the field. It always opens without any text from an earlier visit, because nothing looks for one, and on success it only restores the button, shows a toast and finishes. The typed text lives in the field alone, so closing the screen loses it. Both the comments screen and the grouped product screen open this activity, so keeping the text here covers both without asking anything of them.

I want storage that outlives the activity, which rules out the saved instance state: that helps with recreation, but not after a deliberate exit. A small private preferences file with the product id as key is enough. I save in onPause instead of in the back handler, because onPause also covers the system back button, switching to another app and any other route out. Writing on every keystroke would be needless work. An empty field removes the entry, so clearing the text by hand also discards the draft.

Restoring belongs after the listeners are attached, so that the restored text goes through the same watcher as typed text. No rating has been chosen at that point, so submitting should still wait for one. I leave the rating out on purpose: choosing it again is a single drag, while the text is the costly part. When nothing is stored, the field is not touched at all, and the cursor goes to the end when something is.

Success needs care. finish() leads to onPause, which would store the posted text again if the field still held it, so the field has to be emptied first. That alone is not enough, though: if the user has already left the app or closed the screen while the request runs, onPause has already stored the text and may not run again. So the success callback empties the field and also saves explicitly, which removes the entry in either order. One case remains: if someone closes the screen mid-request and reopens it before the answer arrives, the new screen already shows the text and will keep it. I accept that, since losing text is worse than showing it once too often. Drafts are also tied to the product and not to the account, so another user of the same device could meet one.

For example, typing "Good battery" for a product and going back gives an empty field on the next visit today; with this in place the field shows "Good battery" with the cursor at position 12. After that comment is posted, the next visit starts empty again. A test should pin down that round trip, that a second product does not receive the first one's text, that erasing the text removes the draft, and that a success arriving after onPause still clears it.

@@ -102,6 +102,43 @@
         // rateText, commentEditText and the submit views.
         rateSeekBar.setOnSeekChangeListener(this);
         commentEditText.addTextChangedListener(this);
+
+        // Restored after the listeners are attached, so the text is checked like typed text.
+        restoreDraft();
+    }
+
+
+    private static final String DRAFTS_PREFS = "comment_drafts";
+
+    /**
+     * Puts back the unsent comment of this product, if there is one. The rating is not kept.
+     */
+    public final void restoreDraft(){
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(product.product_id), "");
+        if(!draft.isEmpty()){
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this product; an empty field removes the draft.
+     */
+    public final void saveDraft(){
+        String key = String.valueOf(product.product_id);
+        String draft = commentEditText.getText().toString();
+        if(draft.isEmpty()){
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -201,6 +238,10 @@
                     // Every callback restores the button first, so it is usable again whenever the
                     // screen stays open.
                     resetSubmitState();
+                    // The field is emptied so that onPause does not store the posted text again,
+                    // and saved here because onPause may already have run.
+                    commentEditText.setText("");
+                    saveDraft();
                     ToastUtils.showToast(AddCommentActivity.this, getResources().getString(R.string.comment_inserted_successfully));
                     finish();
                 }
